The toolbar drop-down renderer repeats itself where it writes the wrapper and the select. Four event blocks differ only in the event they fetch and the browser event name. The rule for blank visibility is spelled out twice. The show, cancollapse and name attributes each have two branches that make the same call with a different value. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so that the rendering code is shorter and safer to change. The generated markup, attribute order, event parameters and style text must stay exactly as they are.

The most obvious repetition is in the event wiring for an enabled select. Each of the four blocks fetches an event object from the control, sets its browser event name, adds the parameters ControlId and event, calls writeEvent, and folds the result into hasEvent. Only two things vary: the getter on the control and the name, which is onchange, onblur, onfocus or onkeydown. Everything else is the same text four times over.

That costs something, because the comment above those blocks promises that each event receives the same parameters, and nothing but careful copying upholds it. If someone adds a third parameter to three of the blocks and misses the fourth, the code compiles and the select renders, and only one browser event behaves differently. I want that promise to follow from the structure instead.

I therefore move the common steps into one private static method, writeSelectEvent. It takes the writer, the event renderer, the event object, the browser event name and the id, and it returns what writeEvent returned. The four call sites then hold just the two varying facts, one line each, and the wiring reads almost like a table.

The folding into hasEvent needs care. Today each block calls writeEvent first, stores the result, and only then evaluates writeResult || hasEvent. If I wrote hasEvent || writeSelectEvent(...), the first true result would short-circuit the rest and later handlers would silently vanish. So the call stays on the left of the operator, and all four events are always written. Suppose onchange returns true and onblur returns false: hasEvent is true after the first and remains true after the second, under the present lines and the new ones alike.

The order inside each event is kept as well. The getter runs as an argument before the method body starts, then the name is set, then ControlId is added, then event, then the event is written. That is the sequence each block follows now. The events themselves still go out as change, blur, focus, keydown, which matters because they are written directly to the writer and their order is the order in the markup.

I considered looping over an array of event objects and names instead. That would fetch all four events before writing any of them, a small change in sequence, and it would need either parallel arrays or a little holder type. For four fixed entries, four plain calls are easier to read and easier to search for by event name, so I prefer the method.

The second repetition is the blank visibility rule. Both the wrapper and the select test visibility against URVisibility.BLANK and append visibility:hidden; to their style buffer, through an intermediate propValue that is always "hidden". The comment on the select even says it is the same rule. A private appendVisibilityStyle taking the buffer and the visibility states it once, and both places call it where the old test stood, so the visibility property still comes first in each buffer. The method declares IOException like the fragment methods around it, which is harmless whether or not append can throw it.

The two boolean attributes on the wrapper are the third case. For show, both branches write the same attribute and differ only in the text "true" or "false", with the false branch also adding display:none; to the style. For cancollapse, the branches are again identical except that the text is the inverse of hasShowAlwaysState. String.valueOf on a boolean yields exactly those two strings, so one call per attribute is enough, and the one real difference, the hidden display, becomes a short condition of its own.

I deliberately pass a String there and not the boolean itself. If the base class has a form of writeAttribute that takes a boolean, it probably writes a flag-style attribute, and show or cancollapse could then come out differently. Using String.valueOf keeps the calls on the form that takes text, which they use now. I leave a one-line comment saying so, because dropping the conversion is exactly the tidy-up a later reader might be tempted to make.

As a worked example, take a wrapper with BLANK visibility, show false and hasShowAlwaysState true. The present lines append visibility:hidden; then write show with "false", append display:none; and write cancollapse with "false". The buffer holds visibility:hidden;display:none; just as the comment describes. Under the new lines appendVisibilityStyle adds the first part, String.valueOf(show) gives "false", the condition adds display:none; and String.valueOf( ! hasShowAlwaysState ) gives "false". The values and their order are identical.

With show true and hasShowAlwaysState false, both versions write "true" for show and "true" for cancollapse, and neither adds a display property. The property text is now appended as one literal where it used to be assembled from three pieces, but the resulting characters are the same. Since the buffer is only tested for emptiness and written as a whole afterwards, the number of append calls should not matter.

The name attribute is the last piece. Its two branches both write name, using the name when it is not empty and the id otherwise. A conditional expression says this in one line. With name "" and id "ddl1", the present code takes the else branch and writes ddl1, and the new expression picks the id and writes ddl1 too. With name "country" both write country. When both are empty the attribute is still written with an empty value, as the comment there says, so I must not slip in a check that skips it.

I leave the guard on enabled around the events where it is. Pushing it into writeSelectEvent would repeat the test four times and hide from the reader that a disabled select gets no handlers at all. Likewise I keep the surrounding comments, since what they say about parameters, hasEvent, the inverse flag and the name fallback remains true. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test for this should compare the complete rendered text before and after for a handful of controls, because the whole point is that nothing changes. I would cover an enabled and a disabled select, BLANK and ordinary visibility, both values of show and hasShowAlwaysState, and an empty name with a filled id. One case deserves special attention: an event renderer that returns true for the first event should still be asked to write the other three, each carrying its own browser event name and both parameters. That pins the operand order, which is the one place where this tidy-up could go quietly wrong.

@@ -111,10 +111,7 @@
 
     // BLANK gives visibility:hidden, which keeps the element's layout space. Combined with
     // show=false below, the buffer becomes "visibility:hidden;display:none;".
-    if ( visibility == URVisibility.BLANK ) {
-      final String propValue = "hidden";
-      styleCollector.append("visibility:").append(propValue).append(";");
-    }
+    appendVisibilityStyle(styleCollector, visibility);
     {
       // The span takes the id plus "-r", so id "ddl1" gives "ddl1-r" and leaves plain "ddl1" for
       // the select. With an empty id the value is exactly "-r", and the attribute is skipped.
@@ -126,25 +123,15 @@
     {
       // The show attribute is written in both cases, and false also adds display:none to the
       // collected style.
-      if ( show ) {
-        final String value = "true";
-        writeAttribute(out, "show", value);
-      } else {
-        final String value = "false";
-        writeAttribute(out, "show", value);
-        final String propValue = "none";
-        styleCollector.append("display:").append(propValue).append(";");
+      // Both flags below are passed as the text "true" or "false", not as a boolean.
+      writeAttribute(out, "show", String.valueOf(show));
+      if ( ! show ) {
+        styleCollector.append("display:none;");
       }
     }
     {
       // cancollapse is the inverse of hasShowAlwaysState.
-      if ( hasShowAlwaysState ) {
-        final String value = "false";
-        writeAttribute(out, "cancollapse", value);
-      } else {
-        final String value = "true";
-        writeAttribute(out, "cancollapse", value);
-      }
+      writeAttribute(out, "cancollapse", String.valueOf( ! hasShowAlwaysState ));
     }
     // write style attribute
     if ( ! styleCollector.isEmpty() ) {
@@ -209,10 +196,7 @@
     final SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
 
     // The same BLANK visibility rule is applied to the select itself.
-    if ( visibility == URVisibility.BLANK ) {
-      final String propValue = "hidden";
-      styleCollector.append("visibility:").append(propValue).append(";");
-    }
+    appendVisibilityStyle(styleCollector, visibility);
     {
       final String value = "urDdlWhl";
       writeAttribute(out, "class", value);
@@ -238,13 +222,7 @@
     {
 // An empty name falls back to the id, so the select always has a name attribute, even name="" when
 // both are empty.
-if ( ! name.equals("") ) {
-        final String value = name;
-        writeAttribute(out, "name", value);
-      } else {
-        final String value = id;
-        writeAttribute(out, "name", value);
-      }
+      writeAttribute(out, "name", name.equals("") ? id : name);
     }
     {
       // A width such as "120px" becomes "width:120px;" in the select's style, and an empty width
@@ -259,38 +237,11 @@
     // keydown events. Each event receives the same ControlId and event parameters, and hasEvent
     // ends true if any writeEvent call returned true.
     if (enabled) {
-      {
-        final IUREvent eventObj = control.getDROPDOWNLISTBOXSELECTIONCHANGEEvent();
-        eventObj.setBrowserEventName("onchange");
-        eventObj.addParameter("ControlId", id);
-        eventObj.addParameter("event", "event");
-        final boolean writeResult = eventRenderer.writeEvent(out, eventObj);
-        hasEvent = writeResult || hasEvent;
-      }
-      {
-        final IUREvent eventObj = control.getDROPDOWNLISTBOXBLUREvent();
-        eventObj.setBrowserEventName("onblur");
-        eventObj.addParameter("ControlId", id);
-        eventObj.addParameter("event", "event");
-        final boolean writeResult = eventRenderer.writeEvent(out, eventObj);
-        hasEvent = writeResult || hasEvent;
-      }
-      {
-        final IUREvent eventObj = control.getDROPDOWNLISTBOXFOCUSEvent();
-        eventObj.setBrowserEventName("onfocus");
-        eventObj.addParameter("ControlId", id);
-        eventObj.addParameter("event", "event");
-        final boolean writeResult = eventRenderer.writeEvent(out, eventObj);
-        hasEvent = writeResult || hasEvent;
-      }
-      {
-        final IUREvent eventObj = control.getDROPDOWNLISTBOXKEYDOWNEvent();
-        eventObj.setBrowserEventName("onkeydown");
-        eventObj.addParameter("ControlId", id);
-        eventObj.addParameter("event", "event");
-        final boolean writeResult = eventRenderer.writeEvent(out, eventObj);
-        hasEvent = writeResult || hasEvent;
-      }
+      // The call stays left of || so that every event is written, whatever hasEvent already is.
+      hasEvent = writeSelectEvent(out, eventRenderer, control.getDROPDOWNLISTBOXSELECTIONCHANGEEvent(), "onchange", id) || hasEvent;
+      hasEvent = writeSelectEvent(out, eventRenderer, control.getDROPDOWNLISTBOXBLUREvent(), "onblur", id) || hasEvent;
+      hasEvent = writeSelectEvent(out, eventRenderer, control.getDROPDOWNLISTBOXFOCUSEvent(), "onfocus", id) || hasEvent;
+      hasEvent = writeSelectEvent(out, eventRenderer, control.getDROPDOWNLISTBOXKEYDOWNEvent(), "onkeydown", id) || hasEvent;
     }
     // write style attribute
     if ( ! styleCollector.isEmpty() ) {
@@ -313,6 +264,29 @@
   }
 
   /**
+   * Adds visibility:hidden to the collected style properties if the visibility is BLANK.
+   *
+   */
+  private static void appendVisibilityStyle(final SimpleCharacterBuffer styleCollector, final URVisibility visibility ) throws IOException  {
+    if ( visibility == URVisibility.BLANK ) {
+      styleCollector.append("visibility:hidden;");
+    }
+  }
+
+  /**
+   * Binds an event of the select to the given browser event, adds the parameters shared by all
+   * events of the select and writes it.
+   *
+   * @return the result of the event renderer's writeEvent call.
+   */
+  private static boolean writeSelectEvent(final Writer out, final IEventRenderer eventRenderer, final IUREvent eventObj, final String browserEventName, final String id ) throws IOException  {
+    eventObj.setBrowserEventName(browserEventName);
+    eventObj.addParameter("ControlId", id);
+    eventObj.addParameter("event", "event");
+    return eventRenderer.writeEvent(out, eventObj);
+  }
+
+  /**
    * Renders the HTML fragment for the ur:toolbar_dropdownlistbox-Control.
    *
    */
